The link tests cover only two situations: a single reply frame that arrives in one piece, and a frame cut short by end of stream. Nothing checks how the reader copes with the byte stream in other ways. It should split back-to-back frames, wait for a header or payload that arrives in parts, deliver whole frames before reporting a clean close from the far end, and treat a zero-length payload as a message. These are the cases most likely to break in frame reassembly. The tests should pin each of them down with exact expected events.

Today the tests drive a real Connection against a local ServerSocket. The open method queues a login before accept, writes a caller-supplied reply from the far end, and sleeps 500 ms before returning the accepted socket. The first test reads what the link wrote and checks the single reply frame -100 with length 9, recorded as "-100:256abc0". The second writes a header that promises 10 bytes, sends only 3, shuts the output down, and expects a lone "drop". Every reply arrives in one write, and no reply ever carries more than one frame.

That leaves the reader's framing logic mostly unchecked. It is the part of a length-prefixed protocol that usually goes wrong. A reader that treats each socket read as exactly one frame passes both tests. So does one that reads the whole buffer as the payload, or one that needs the 5-byte header in a single read. Nothing checks whether a length of 0 is a valid message, and nothing checks whether a clean close that follows complete frames still delivers them before the "drop".

I want four new cases, each with an exact event list like the existing ones. First, two frames in one write must come out as two messages in order. I give the second frame a payload of 8 bytes: the int 2 (0,0,0,2), the UTF "z" (0,1,'z') and one extra byte 9. The listener's onMessage records command, int, string and input().available(), so the expected text is "5:2z1". That 1 shows the leftover byte belongs to the second message only and that the first frame's payload stops at its own length. Under the present tests no such input is ever sent. With the new case the expected list is "[-100:256abc0, 5:2z1]".

Second, a frame split across writes. I pass only {7, 0, 0} to open, which is three bytes of a five-byte header. Then I dispatch and expect "[]". Next I write the rest of the header and all of the payload except its last byte, and expect "[]" again, because the 7-byte payload is one byte short. Finally I write 'q' and expect "[7:1q0]". This covers a header and a payload that each arrive in parts. It needs no new helper in open, because open already returns the socket, and writing to its output stream is what open itself does.

Third, a clean close after a whole frame. The existing short-frame test only shows that a truncated frame yields one drop and no message. I send the same -100 frame as the first test, shut the output down as the second test does, sleep 200 ms and dispatch. I expect "[-100:256abc0, drop]". This assumes dispatch hands out queued events in arrival order. That is probably how Connection queues them, since the first test already relies on dispatch to deliver the message. This case is where that order gets pinned down.

Fourth, a zero-length payload followed by a normal frame. The header {4,0,0,0,0} carries no payload. Reading an int from it fails, and onMessage catches that and records "short". The frame after it must still arrive, so the expected list is "[short, 5:3y0]". The case shows that an empty payload is delivered as a message and does not end the link or confuse the framing of the next frame.

Writing these frames as raw byte literals, as the existing tests do, would mean counting header lengths by hand every time, and that invites mistakes in the tests themselves. So I add a small frame helper. It writes the command byte, the payload length as an int and the payload through a DataOutputStream over a ByteArrayOutputStream, which needs those two imports. I also add a join helper that concatenates two arrays with System.arraycopy, so one write can carry two frames. For -100 with the 9-byte payload, frame gives exactly the 14 bytes the first test spells out literally. I leave that literal alone, since it documents the wire format. In the split case I also keep literals on purpose: the exact cut points are the point of the test, and a helper would hide them.

I use nothing outside the standard library and what the file already calls: Connection.dispatch, the open helper, the socket's output stream and Thread.sleep. Timing follows the existing pattern. open already sleeps 500 ms after its write, and each later write in the split test gets its own 200 ms sleep before dispatch, like the one after shutdownOutput in the second test. The existing two tests, their expected strings and the open helper all stay as they are.

The two new helpers are static and self-contained and touch no fields, so they cannot affect the listener state that events records. Each test builds its own link through open, and JUnit creates a fresh instance per test, so events starts empty every time. That is why asserting "[]" in the split test is meaningful.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -54,6 +56,23 @@
         return s;
     }
 
+    // one frame as it travels: the command byte, the payload length as an int, the payload
+    static byte[] frame(int command, byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(command);
+        out.writeInt(payload.length);
+        out.write(payload);
+        return bytes.toByteArray();
+    }
+
+    static byte[] join(byte[] a, byte[] b) {
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
     @Test
     public void framesAreCommandLengthPayloadBothWaysAndEarlySendsFollowTheHello() throws Exception {
         // The reply is command -100 with a length of 9: the int 256 (0,0,1,0), then UTF "abc" (a
@@ -74,6 +93,16 @@
     }
 
     @Test
+    public void framesInOneWriteArriveSeparatelyAndInOrder() throws Exception {
+        // The second frame's length of 8 leaves one byte after its int and UTF; that byte counts
+        // toward the second message only.
+        open(join(frame(-100, new byte[] {0, 0, 1, 0, 0, 3, 'a', 'b', 'c'}),
+                frame(5, new byte[] {0, 0, 0, 2, 0, 1, 'z', 9})));
+        Connection.dispatch();
+        assertEquals("[-100:256abc0, 5:2z1]", this.events.toString());
+    }
+
+    @Test
     public void aShortFrameEndsTheLinkOnce() throws Exception {
         // The header promises 10 bytes but only 3 follow before end of stream, so no message
         // arrives and only one "drop" is recorded.
@@ -82,4 +111,38 @@
         Connection.dispatch();
         assertEquals("[drop]", this.events.toString());
     }
+
+    @Test
+    public void aFrameSplitAcrossWritesArrivesWhole() throws Exception {
+        // Three bytes of the header, then the rest of it with all but the last payload byte,
+        // then that byte: only the last step completes the message.
+        Socket s = open(new byte[] {7, 0, 0});
+        Connection.dispatch();
+        assertEquals("[]", this.events.toString());
+        s.getOutputStream().write(new byte[] {0, 7, 0, 0, 0, 1, 0, 1});
+        Thread.sleep(200);
+        Connection.dispatch();
+        assertEquals("[]", this.events.toString());
+        s.getOutputStream().write('q');
+        Thread.sleep(200);
+        Connection.dispatch();
+        assertEquals("[7:1q0]", this.events.toString());
+    }
+
+    @Test
+    public void aFarEndCloseAfterAWholeFrameDeliversItBeforeOneDrop() throws Exception {
+        open(frame(-100, new byte[] {0, 0, 1, 0, 0, 3, 'a', 'b', 'c'})).shutdownOutput();
+        Thread.sleep(200);
+        Connection.dispatch();
+        assertEquals("[-100:256abc0, drop]", this.events.toString());
+    }
+
+    @Test
+    public void anEmptyPayloadIsStillAMessageAndTheLinkGoesOn() throws Exception {
+        // Nothing can be read from a length of 0, so the listener records "short"; the next
+        // frame still arrives.
+        open(join(frame(4, new byte[0]), frame(5, new byte[] {0, 0, 0, 3, 0, 1, 'y'})));
+        Connection.dispatch();
+        assertEquals("[short, 5:3y0]", this.events.toString());
+    }
 }
